The intro forgets what the user has already done when Android recreates the activity. If the user opens the anchored-bottom ad and the system drops the activity in the meantime, they come back to the intro instead of moving on. A repeated get-start click can also be treated as the first one again. Both facts should survive recreation, while a fresh launch still starts clean.

Both adShown and introShown are plain properties that start as false on every new instance, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. By its KDoc, adShown is what makes every onResume call finishIntro(true). The ad place sets it just as the user is probably about to leave for another app, and that is when the system is most likely to reclaim the activity. The recreated instance then has adShown back at false, so the automatic exit never happens. introShown has the same weakness: it exists so that the get-start events are logged once, but that guarantee ends with the instance.

The instance state Bundle fits this need. It survives both a configuration change and process death, and it is null on a fresh launch. Static fields in the companion object would be lost with the process, and they would also leak one intro run into the next. The view model would cover a configuration change, but without saved-state support it would not cover process death. So I write the two booleans in onSaveInstanceState and read them back in onCreate.

I restore them before super.onCreate. The base class probably runs its setup from there, and if that setup ever raised the ad event synchronously, a later restore could replace a fresh true with a saved false. Reading first removes that ordering risk, and the property initialisers have already run by then. I leave adVisible out on purpose. It follows the show and dismiss events of a full-screen ad, and a recreated activity has no reason to believe that such an ad is still on screen. A saved true could stay stuck if no dismiss event arrived.

Take a user who opens the anchored-bottom ad, so adShown is true, and whose activity is then destroyed by the system. Today the new instance has adShown false, and its first resume leaves the user in the intro. With the change the Bundle carries true, onCreate restores it, and the first onResume calls finishIntro(true). If neither flag was set, the Bundle carries false twice and the result is the same as now. A launch with a null savedInstanceState skips the restore, so the language screens that call IntroActivity.start still get a new intro with both flags false.

The KDoc of both flags names only the original setter, so it has to mention the restore as well. Each key is written once for saving and once for reading, and the two spellings must match. A test should set each flag separately, recreate the activity and check that each value comes back in its own property, which would also catch swapped keys. It should also check that a launch without saved state leaves both false, and that adVisible is false after recreation. How IntroNextClickListener reads introShown still has to be checked, but its KDoc ties the flag only to logging.

@@ -63,18 +63,19 @@
 class IntroActivity :
     Hilt_IntroActivity<RemoteConfigViewModel, ActivityIntroBinding>(LayoutIds.activity_intro) {
     /**
-     * Set only by onAdPlace for the intro anchored-bottom place. Once it is true, every onResume
-     * calls finishIntro(true).
+     * Set by onAdPlace for the intro anchored-bottom place, and restored in onCreate when the
+     * activity is recreated. Once it is true, every onResume calls finishIntro(true).
      */
     var adShown = false
     /**
      * Tracks whether a full-screen ad is on screen. It is driven by the show and dismiss flows
-     * collected in onSetupObservers.
+     * collected in onSetupObservers. It is not saved, because a recreated activity starts without
+     * such an ad.
      */
     var adVisible = false
     /**
      * Set by the first get-start click (IntroNextClickListener), so the get-start events are
-     * logged once.
+     * logged once. It is restored in onCreate, so this also holds when the activity is recreated.
      */
     @JvmField
     var introShown = false
@@ -242,9 +243,16 @@
     }
 
     /**
-     * Asks for dark icons on both the status and navigation bars, then hides the system UI.
+     * Restores the saved intro flags, asks for dark icons on both the status and navigation bars,
+     * then hides the system UI.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a flag set during setup is not overwritten by an
+        // older saved value.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean("KEY_INTRO_AD_SHOWN", false)
+            introShown = savedInstanceState.getBoolean("KEY_INTRO_GET_START_CLICKED", false)
+        }
         super.onCreate(savedInstanceState)
 
         BaseApp.currentScreen = Screen.INTRODUCTION
@@ -256,6 +264,15 @@
             .isAppearanceLightNavigationBars = true
 
         hideSystemUi()
+    }
+
+    /**
+     * Keeps the intro flags for a recreated activity. The keys match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_INTRO_AD_SHOWN", adShown)
+        outState.putBoolean("KEY_INTRO_GET_START_CLICKED", introShown)
     }
 
     override fun onDestroy() {
